SiteTimeLimitAdapter binds a row every time a cell scrolls into view, and its category branch does more work per bind than it needs to. It reads the adjustment category up to twice and asks the FlowCatg values for their indices on every bind. It also repeats the same three view writes in both branches. Binding should do this work once per row. What is shown for each category must stay exactly as it is, so long work lists scroll more cheaply.

In `convert`, after the four unconditional fields are written, the adapter compares `item.getSiteTimeLimitAdjustCatg()` with `FlowCatg.SiteTimeLimitAdjustInternal.getIndex()`. If that fails, it calls the getter again and compares it with `FlowCatg.SiteTimeLimitAdjustExternal.getIndex()`. Each branch then makes three `helper.getView` lookups and three `ViewUtil` calls. The two branches differ only in the category text and the two date labels. For an external-category row, the getter runs twice and two enum index calls run, all on a path that fires for every row bound while the list scrolls.

The indices of the two FlowCatg constants are fixed for the life of the process, so there is no reason to fetch them per bind. I will read them once into two `private static final int` fields of the adapter class. This relies on `getIndex()` being a plain accessor on an enum constant, which is probably the case, since the code already treats it as a stable int to compare against. I prefer this to comparing enum constants directly. The entity carries a raw integer, and turning that into an enum on every bind would add a lookup rather than remove one.

Inside `convert`, I will read the category once into a local `int`. The branches will only choose the three strings. If neither index matches, the method returns early. After that, a single set of three `getView` lookups and three `ViewUtil` calls writes the chosen values. This removes the duplicated view writes and the second getter call. It also means a row with an unknown category still does not touch those three views at all. The early `return` is safe because the category block is the last thing in the method. The storage type is the one point still to check: the getter probably returns an `int` or a Kotlin `Int`. The existing `==` against an int index already unboxes it, so assigning it to a local `int` behaves the same, including throwing on null exactly where the old comparison would.

The behaviour must not change. For an internal-category row, item_tv_five still gets "内部工期" with "调整类别：", item_tv_sever gets `getCoCmplDateOld()` with "原内部完工日期：", and item_tv_nine gets `getCoCmplDateNew()` with "新内部完工日期：". The external case keeps "外部工期" and the two "外部" labels, and both cases keep the same date getters. For a category matching neither index, nothing is written to those three views in this call, as before. The comment above the block must now say that the value is read once, and that in this case the views are not looked up either.

As an example, take a row whose category equals the external index. Today that costs two getter calls, two `getIndex()` calls and three view lookups. Afterwards it costs one getter call, no index calls and the same three lookups, and the displayed text is identical. A row with an unmatched category today costs two getter calls and two index calls. Afterwards it costs one getter call and two int comparisons, and it still leaves the views as they were.

A test should bind one row of each category and one with an unmatched value, then check the texts of item_tv_five, item_tv_sever and item_tv_nine. The first two must match today's strings exactly, and in the third case the three views must keep whatever they held before. The call in the work list that constructs the adapter with no arguments is unaffected.

@@ -22,6 +22,10 @@
  */
 public class SiteTimeLimitAdapter extends BaseQuickAdapter<SiteTimeLimitAdjust, BaseViewHolder>  {
 
+    // The FlowCatg indices never change, so they are read once instead of on every bind.
+    private static final int CATG_INTERNAL = FlowCatg.SiteTimeLimitAdjustInternal.getIndex();
+    private static final int CATG_EXTERNAL = FlowCatg.SiteTimeLimitAdjustExternal.getIndex();
+
     public SiteTimeLimitAdapter() {
         super(R.layout.item_five);
     }
@@ -35,17 +39,26 @@
         ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_two), FlowLogState.getFlowLogState(item.getFlowState()).getName());
         ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_three), item.getSiteTLAdjustTypeName(), "调整类型：");
         ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_four), item.getDelayDays() + "天", "调整天数：");
-        // The category is compared with enum indices rather than enum constants. A value equal to
-        // neither index writes nothing to item_tv_five, item_tv_sever or item_tv_nine in this
-        // call.
-        if(item.getSiteTimeLimitAdjustCatg() == FlowCatg.SiteTimeLimitAdjustInternal.getIndex()){
-            ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_five), "内部工期", "调整类别：");
-            ViewUtil.INSTANCE.setTextDate((TextView) helper.getView(R.id.item_tv_sever), item.getCoCmplDateOld(), "原内部完工日期：");
-            ViewUtil.INSTANCE.setTextDate((TextView) helper.getView(R.id.item_tv_nine), item.getCoCmplDateNew(), "新内部完工日期：");
-        }else if(item.getSiteTimeLimitAdjustCatg() == FlowCatg.SiteTimeLimitAdjustExternal.getIndex()){
-            ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_five), "外部工期", "调整类别：");
-            ViewUtil.INSTANCE.setTextDate((TextView) helper.getView(R.id.item_tv_sever), item.getCoCmplDateOld(), "原外部完工日期：");
-            ViewUtil.INSTANCE.setTextDate((TextView) helper.getView(R.id.item_tv_nine), item.getCoCmplDateNew(), "新外部完工日期：");
+        // The category is read once and compared with enum indices rather than enum constants. A
+        // value equal to neither index writes nothing to item_tv_five, item_tv_sever or item_tv_nine
+        // in this call, and those views are not looked up at all.
+        int catg = item.getSiteTimeLimitAdjustCatg();
+        String catgName;
+        String oldLabel;
+        String newLabel;
+        if(catg == CATG_INTERNAL){
+            catgName = "内部工期";
+            oldLabel = "原内部完工日期：";
+            newLabel = "新内部完工日期：";
+        }else if(catg == CATG_EXTERNAL){
+            catgName = "外部工期";
+            oldLabel = "原外部完工日期：";
+            newLabel = "新外部完工日期：";
+        }else{
+            return;
         }
+        ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_five), catgName, "调整类别：");
+        ViewUtil.INSTANCE.setTextDate((TextView) helper.getView(R.id.item_tv_sever), item.getCoCmplDateOld(), oldLabel);
+        ViewUtil.INSTANCE.setTextDate((TextView) helper.getView(R.id.item_tv_nine), item.getCoCmplDateNew(), newLabel);
     }
 }
